The gallery always shows the same two tabs, grid first and list second, whatever the feed is. Some feeds read better in only one of the two layouts, and some should open on the list rather than the grid. Today there is no way to express that, so users always land on the grid and always see a tab bar. The screen that opens a gallery should be able to say which layouts to offer and in what order, through an optional "views" argument such as "list" or "list,grid". When only one layout is offered, the tab bar should not show. A gallery opened without that argument must look and behave exactly as it does now.

Right now the pager adapter is built around the fixed number two. getCount returns 2, getPageTitle maps position 0 to "GRID" and position 1 to "LIST", instantiateItem gives position 1 a LinearLayoutManager and everything else a three-column GridLayoutManager, and onBind switches the image to FIT_CENTER only when pos is 0. After setupWithViewPager, the code puts the photogrid icon on tab 0 and the photolist icon on tab 1. The position of a page and the kind of page it is are the same number, and that is why the layout choice cannot change.

The fix is to separate the two ideas. I give the fragment two int constants, PAGE_GRID as 0 and PAGE_LIST as 1, and keep an ordered Vector<Integer> of page kinds. The pager then asks "what kind is the page at this position" everywhere it used to compare pos with a literal. The count is the size of that vector, the title comes from the kind, the layout manager comes from the kind, the scale type comes from the kind, and so does each tab icon.

The vector comes from a small private helper that reads the optional "views" argument. The fragment already reads its arguments through arguments.get("feed"), so arguments.get("views") follows the same pattern. The helper accepts a comma-separated string, trims each part and lowercases it, maps "grid" and "list" to their kinds, skips anything else, and ignores repeats. If no valid kind is left, including when the argument is missing or is not a String, it falls back to grid then list, which is the layout the gallery has today. I check with instanceof instead of casting straight away, because a caller could put something other than a string under that key. A bad value should fall back to the default, not crash the fragment.

I thought about a plain boolean such as "listFirst", or a single "startView" that only picks the page the pager opens on with setCurrentItem. The first covers only ordering and the second only the starting page. Neither lets a feed drop a layout it does not suit. One ordered list handles all three needs at once: which layouts exist, which comes first, and so which the user lands on. It also avoids a second code path that would have to keep page index and kind in step. Since the first page in the list is page 0, the pager opens on it with no extra call.

When the list has only one kind, a tab bar with a single tab is noise, so after setupWithViewPager I set the TabLayout to View.GONE in that case. I do this inside receive, next to the tab setup, so the tab bar and the pager change together. On a failed parse the error path stays as it is. It only stops the loading indicator and sets up no adapter or tabs.

The tab icon code now loops over the page kinds and sets photogrid or photolist according to each tab's kind, instead of hard-coding indices 0 and 1. This matters beyond tidiness. With a single page, tabLayout.getTabAt(1) would return null and the current setIcon call on it would throw. The loop only visits tabs that setupWithViewPager has actually created, one per adapter page.

getPageTitle also gets a bounds check. The old version fell through to default and returned null for any unknown position. The new one switches on pageKinds.get(position), so it has to return null for positions outside the vector before indexing, to keep that behaviour instead of throwing. The switch cases use the constants, which are compile-time ints, so switching on the unboxed Integer works.

In instantiateItem I read final int kind = pageKinds.get(pos) once and let both the layout manager choice and the anonymous adapter's onBind close over it. The old onBind compared the outer pos with 0. Comparing kind with PAGE_GRID keeps the grid's FIT_CENTER scale type when the grid is not at position 0, for example with "list,grid". List rows still keep the scale type the layout gives them.

Everything else in instantiateItem stays as it is: both kinds still inflate photo_item_list, each page's adapter still registers its own watcher on the shared search box, and the click still opens GalleryDetailFragment with the header, the items and the bound position. The comment above the adapter says "Both pages", which is no longer always true, so I reword it to cover any number of pages. The same goes for the class comment at the top, which describes two fixed tabs, and the getCount comment, which says the count is fixed at two. The comment about tabs 0 and 1 existing only after setupWithViewPager also has to be reworded around the loop.

On compatibility, ManifestActionRunner builds the fragment through newInstance with an OCVArgs, and probably passes only the feed. With no "views" entry, the helper returns grid then list, getCount returns 2, and the titles, layout managers, scale types and icons come out exactly as now. newInstance's signature and the "feed" key do not change, and the gallery test only checks that the front fragment is a GalleryFragment, so it is unaffected.

Some examples. With no "views" argument, today and after the change the pager has two pages, page 0 is a three-column grid titled "GRID" with the photogrid icon, and page 1 is a list titled "LIST" with the photolist icon. With "views" set to "list", today the argument is ignored and the user still gets grid then list. After the change there is one page, a LinearLayoutManager list titled "LIST", and the tab bar is gone. With " List , grid ,list" the parts trim and lowercase to list, grid, list. The repeat is dropped, giving list at position 0 and grid at position 1, so the pager opens on the list, and the grid page on the second tab still uses FIT_CENTER. With "photos" nothing is recognised, so the default pair is used.

Some edge cases I have checked. An empty string splits to a single empty part, which is skipped, so the default applies. The PagerAdapter still does not override destroyItem. With at most two pages and the pager's default offscreen limit, no page is torn down, which is the same situation as today, so I leave that alone and do not widen the change.

A test should pin down three things. Opening a gallery without "views" still gives two tabs titled GRID and LIST in that order. Opening one with "views" set to "list" gives a pager whose adapter count is 1, whose only page uses a LinearLayoutManager, and whose TabLayout is gone. "list,grid" yields the list at position 0 and the grid at position 1. A further case with an unrecognised value should confirm the fallback to the two default tabs.

@@ -1,11 +1,14 @@
 /*
- * Lists a parsed gallery feed in two tabs, a three-column grid and a single-column list, with one
- * search box filtering both. onViewInflated shows the loading indicator and asks GalleryParser for
- * the feed named by the "feed" argument. On success it installs a two-page PagerAdapter, and each
- * page builds its own RecyclerView and adapter over the same parsed vector. Tapping an item opens
+ * Lists a parsed gallery feed in tabs, a three-column grid and a single-column list, with one
+ * search box filtering every tab. The optional "views" argument is a comma separated list of
+ * "grid" and "list" that picks which layouts are offered and in which order; without it, or when
+ * it names neither, the gallery shows the grid first and the list second. onViewInflated shows
+ * the loading indicator and asks GalleryParser for the feed named by the "feed" argument. On
+ * success it installs a PagerAdapter with one page per chosen layout, and each page builds its own
+ * RecyclerView and adapter over the same parsed vector. Tapping an item opens
  * GalleryDetailFragment with the header, the items and the tapped position. The TabLayout is
  * linked to the pager only after the parse returns, so the tab icons are set right after
- * setupWithViewPager creates the tabs.
+ * setupWithViewPager creates the tabs, and the tab bar is hidden when only one layout is offered.
  */
 package com.norvario.core.features.gallery;
 
@@ -42,6 +45,11 @@
 import java.util.Vector;
 
 public class GalleryFragment extends OCVFragment{
+    // Page kinds used by the pager. A page's position and its kind differ whenever the "views"
+    // argument reorders or drops a layout.
+    private static final int PAGE_GRID = 0;
+    private static final int PAGE_LIST = 1;
+
     public static BaseFragment newInstance(CoordinatorActivity coordinatorAct, OCVArgs args){
         BaseFragment frag = new GalleryFragment();
         frag.setCoordinatorAct(coordinatorAct);
@@ -64,6 +72,8 @@
         // they are coloured even if the parse fails.
         mAct.updateBGToAppColor(tabLayout);
         mAct.updateBGToAppColor(findViewById(R.id.gallery_search_container));
+        // The kinds of page to show, in pager order, taken from the optional "views" argument.
+        final Vector<Integer> pageKinds = readPageKinds();
 
         GalleryParser.parse(new ReturnDelegate<Vector<OCVItem>>() {
             @Override
@@ -72,9 +82,9 @@
                 pager.setAdapter(new PagerAdapter() {
                     @Override
                     public int getCount() {
-                        // The page count is fixed at two. Page 0 is the grid and page 1 is the
-                        // list; getPageTitle and instantiateItem use the same numbering.
-                        return 2;
+                        // One page per chosen layout. getPageTitle and instantiateItem look up
+                        // the kind of each position in pageKinds.
+                        return pageKinds.size();
                     }
 
                     @Override
@@ -84,10 +94,13 @@
 
                     @Override
                     public CharSequence getPageTitle(int position) {
-                        switch(position){
-                            case 0:
+                        if(position < 0 || position >= pageKinds.size()){
+                            return null;
+                        }
+                        switch(pageKinds.get(position)){
+                            case PAGE_GRID:
                                 return "GRID";
-                            case 1:
+                            case PAGE_LIST:
                                 return "LIST";
                             default:
                                 return null;
@@ -100,15 +113,16 @@
                         mAct.stopLoading();
                         RecyclerView recycler = new RecyclerView(mAct);
                         recycler.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                        // Page 1 gets a vertical list. Any other page, which here can only be page
-                        // 0, gets a grid three columns wide.
-                        if(pos == 1){
+                        // A list page gets a vertical list. A grid page gets a grid three columns
+                        // wide, wherever it sits in the pager.
+                        final int kind = pageKinds.get(pos);
+                        if(kind == PAGE_LIST){
                             recycler.setLayoutManager(new LinearLayoutManager(mAct));
                         }else{
                             recycler.setLayoutManager(new GridLayoutManager(mAct, 3));
                         }
 
-                        // Both pages inflate photo_item_list rows over the parsed vector. Each
+                        // Every page inflates photo_item_list rows over the parsed vector. Each
                         // page's adapter registers a watcher on the shared search box below, so
                         // typing filters every page built so far.
                         final BaseAdapter<PhotoViewHolder, OCVItem> listAdapter = new BaseAdapter<PhotoViewHolder, OCVItem>(mAct, recycler, value, R.layout.photo_item_list) {
@@ -122,7 +136,7 @@
                             public void onBind(PhotoViewHolder holder, final OCVItem item, final int position) {
                                 // Grid cells fit the whole image inside the cell. List rows keep
                                 // the scale type the layout gives them.
-                                if(pos == 0){
+                                if(kind == PAGE_GRID){
                                     holder.galleryImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                                 }
                                 // The thumbnail is loaded from the first thumb URL, so each item
@@ -170,11 +184,20 @@
                 });
 
                 // setupWithViewPager creates one tab per adapter page and takes its text from
-                // getPageTitle. Tabs 0 and 1 only exist after this call, which is why the icons
-                // are set here.
+                // getPageTitle. The tabs only exist after this call, which is why the icons are
+                // set here, each from the kind of its page.
                 tabLayout.setupWithViewPager(pager);
-                tabLayout.getTabAt(0).setIcon(R.drawable.photogrid);
-                tabLayout.getTabAt(1).setIcon(R.drawable.photolist);
+                for(int i = 0; i < pageKinds.size(); i++){
+                    if(pageKinds.get(i) == PAGE_GRID){
+                        tabLayout.getTabAt(i).setIcon(R.drawable.photogrid);
+                    }else{
+                        tabLayout.getTabAt(i).setIcon(R.drawable.photolist);
+                    }
+                }
+                // A single layout needs no tab bar.
+                if(pageKinds.size() < 2){
+                    tabLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -184,6 +207,38 @@
                 mAct.stopLoading();
             }
         }, (String) arguments.get("feed"));
+    }
+
+    /**
+     * Reads the optional "views" argument, a comma separated list of "grid" and "list", into the
+     * kinds of page to show in pager order. Parts are trimmed and compared without case, unknown
+     * parts and repeats are skipped, and when nothing usable is left the grid and then the list
+     * are shown.
+     */
+    private Vector<Integer> readPageKinds(){
+        Vector<Integer> kinds = new Vector<>();
+        Object viewsArg = arguments.get("views");
+        if(viewsArg instanceof String){
+            for(String part : ((String) viewsArg).split(",")){
+                String name = part.trim().toLowerCase();
+                int kind;
+                if(name.equals("grid")){
+                    kind = PAGE_GRID;
+                }else if(name.equals("list")){
+                    kind = PAGE_LIST;
+                }else{
+                    continue;
+                }
+                if(!kinds.contains(kind)){
+                    kinds.add(kind);
+                }
+            }
+        }
+        if(kinds.isEmpty()){
+            kinds.add(PAGE_GRID);
+            kinds.add(PAGE_LIST);
+        }
+        return kinds;
     }
 
     /**
